The main-screen tests repeat the same steps in several forms, which makes them harder to read than they need to be. The bar walk packs menu ids and page numbers into an array of pairs and indexes into it. Reading the next started activity is written out twice. When nothing was started, that read fails with a bare null-pointer error instead of saying what went wrong. The application is also fetched twice during setup. I want each of these steps stated once and named, with every current check kept. A missing activity start should fail with a clear message.

The first test walks the bottom bar through an `int[][] items` table. Each row holds a menu id and the pager page it should select. The loop clicks `item[0]`, lets pending work run through `StandIn.await(() -> true)`, and checks that `pager.getCurrentItem()` equals `item[1]` and that the menu item is checked. It works, but a reader has to keep translating `item[0]` and `item[1]` back into "menu id" and "page". The table exists only to feed four calls.

The second test calls `shadowOf(activity).getNextStartedActivity()` twice, once for the notification icon and once for the share chooser. Both times the result is used directly with `.getComponent()` or `.getAction()`. If the click started nothing, the method returns null and the test dies with a NullPointerException. That says nothing about which click failed to start an activity. Setup also calls `RuntimeEnvironment.getApplication()` twice in a row, once for `UserSp` and once for the permission shadow.

For the bar, I will pull the loop body into a private static `select(bar, pager, menuId, page)` helper. It does exactly what one loop iteration does now: click, await, assert the page, assert the checked item. The test then makes four plain calls in the same order: vitrine and 1, services and 3, profile and 4, main and 0. I considered keeping the table and only naming the columns, for instance with two parallel arrays. That keeps the indexing and makes it worse. With four fixed cases, direct calls read best and still end on the main item. The comment explaining why the pager is at page 0 before the fab press stays true. I only reword it, since it no longer speaks of pairs in a list.

For the started activity, I will add an instance method `nextStarted()`. It reads `shadowOf(activity).getNextStartedActivity()`, asserts it is non-null with the message "no activity was started", and returns it. This sharpens the check rather than loosening it. The notification assertion and the chooser read both go through it. This needs a static import of `assertNotNull`. The method stays per-instance because it uses the `activity` field set in `open`.

In `open`, I will hold the application in a local `Application app` and pass it to both `UserSp` and `shadowOf`. `RuntimeEnvironment.getApplication()` already returns an `Application`, so the types are unchanged. This needs an import of `android.app.Application`. It sits next to the existing `android.app.Dialog` import, so both import changes land in one spot.

Behaviour stays the same in the cases that pass today. Take the services step. Today the loop clicks `R.id.menu_services` and expects page 3. After the change, `select(bar, pager, R.id.menu_services, 3)` makes the same click, the same await and the same two assertions. On the notification path, a working click returns an intent whose component class is `NotificationActivity`. That now passes through `assertNotNull` and the same `assertEquals`. In the failing case where the click starts nothing, today's code throws a NullPointerException on `.getComponent()`. The new code fails the assertion with "no activity was started".

Some edge cases need checking. `nextStarted` consumes the next started intent just as the direct call did. The second main screen built with `Robolectric.buildActivity` is built at the same point as before, so its effect on the queue read from `activity` is unchanged. The chooser read still happens after the row click, as before. Its call order does not move, so the queue order the test depends on is unchanged. The `select` helper keeps the await between the click and the page check. Dropping it could let the assertion run before the pager settles, which is probably why it is there.

Nothing outside this test class depends on these private helpers. The public test methods keep their names, so runners and filters see the same two tests. The fab press and both back presses stay inline because each happens once and has its own meaning. The share-sheet assertions on six rows and the shared text also stay as they are. Every assertion that exists now still runs. The only new one is the non-null check on started activities.

@@ -10,9 +10,11 @@
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 
@@ -43,8 +45,9 @@
     @Before
     public void open() {
         StandIn.server();
-        new UserSp(RuntimeEnvironment.getApplication()).setPolicy(App.POLICY_VERSION);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE);
+        Application app = RuntimeEnvironment.getApplication();
+        new UserSp(app).setPolicy(App.POLICY_VERSION);
+        shadowOf(app).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE);
         activity = StandIn.openMain();
     }
 
@@ -52,15 +55,12 @@
     public void barItemsFabAndBack() {
         ViewPager2 pager = activity.findViewById(R.id.main_viewpager);
         BottomNavigationView bar = activity.findViewById(R.id.main_bottom_navigation_bar);
-        // Each pair is a bar item and the pager page it must select. The list ends on the main
-        // item, so the pager is at page 0 before the fab is pressed.
-        int[][] items = {{R.id.menu_vitrine, 1}, {R.id.menu_services, 3}, {R.id.menu_profile, 4}, {R.id.menu_main, 0}};
-        for (int[] item : items) {
-            bar.findViewById(item[0]).performClick();
-            StandIn.await(() -> true);
-            assertEquals(item[1], pager.getCurrentItem());
-            assertTrue(bar.getMenu().findItem(item[0]).isChecked());
-        }
+        // Each bar item must select its pager page. The walk ends on the main item, so the pager
+        // is at page 0 before the fab is pressed.
+        select(bar, pager, R.id.menu_vitrine, 1);
+        select(bar, pager, R.id.menu_services, 3);
+        select(bar, pager, R.id.menu_profile, 4);
+        select(bar, pager, R.id.menu_main, 0);
         activity.findViewById(R.id.fab).performClick();
         // The fab selects page 2, the slot the bar leaves to its placeholder.
         assertEquals(2, pager.getCurrentItem());
@@ -76,8 +76,7 @@
     @Test
     public void notificationAndShareIcons() {
         activity.findViewById(R.id.main_toolbar_notification).performClick();
-        assertEquals(NotificationActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NotificationActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         // A second main screen must not add the six catalogs again.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -93,7 +92,7 @@
         rows.getChildAt(1).performClick();
         // The share is wrapped in a chooser, so the actual share intent is read from its
         // EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         CatalogsVm catalog = MainActivity.Catalogs.get(1);
@@ -102,4 +101,25 @@
         // passed as the failure message, so a mismatch shows it.
         assertTrue(text, text.contains(catalog.getName() + "\n" + catalog.getLink()));
     }
+
+    /**
+     * Clicks the bar item menuId, lets pending work run, and checks that the pager shows page and
+     * that the item is checked.
+     */
+    private static void select(BottomNavigationView bar, ViewPager2 pager, int menuId, int page) {
+        bar.findViewById(menuId).performClick();
+        StandIn.await(() -> true);
+        assertEquals(page, pager.getCurrentItem());
+        assertTrue(bar.getMenu().findItem(menuId).isChecked());
+    }
+
+    /**
+     * Returns the next activity the main screen started, failing with a message if it started
+     * none.
+     */
+    private Intent nextStarted() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
 }
